The update dialog spells out its switch between the update button and the progress display several times. `startProgress` and both branches of `downLoad` each set the same three visibilities by hand, every line repeats its own view lookup, and the close icon is looked up three times in `onViewCreated`. A later change to the progress state could easily reach one copy and miss another. Tidy this so that each rule is stated in one place. Callers must notice nothing: same method signatures, same visibilities and percentage text, and the same exception when the view does not exist yet.

The dialog has two visual states: the update button is shown, or the progress bar and the percentage text are shown in its place. At present the first state is written once, in the else branch of `downLoad`, and the second is written twice, in `startProgress` and in the if branch of `downLoad`. Those two copies are the same three statements, and the else branch is their exact mirror. Nothing ties the nine lines together, so a fourth widget in the progress state would have to be added in three spots.

The lookups add to the noise. Each of those lines, and the three in `progress`, starts with `requireView().findViewById` followed by a type and an id, so the pairing of `ProgressBar` with `R.id.progress_update` is restated every time. `progress` even looks the bar up twice in a row, once for `max` and once for `progress`. In `onViewCreated` the close icon is looked up once for its click handler and then again in each branch of the `mForce` check.

The natural fix is one private function that takes a Boolean and sets all three visibilities from it. I call it `switchToProgress`. `startProgress` passes true, and `downLoad` passes the flag it has just stored. Because the button and the progress views are always opposites, one parameter describes the whole state, and no combination the dialog never uses can be requested.

A shorter route would be to let `startProgress` call `downLoad(true)`. I decide against it because `downLoad` also writes `mdown`, while `startProgress` leaves that field alone today. The visible result would be the same, but a method that only changes views would start changing stored state as well. With a separate function underneath both, `mdown` is still written by `downLoad` and not by `startProgress`.

For the lookups I use three private properties with getters, one each for the button, the bar and the text. Storing the views in fields during `onViewCreated` would save a tree search per call, but a fragment object can outlive its view, and the fields would then keep a dead view reachable or point at an old one. A getter that goes through `requireView()` on each access behaves as the present lines do, and that includes the `IllegalStateException` when the view does not exist yet. The cost is the same kind of lookup that already happens now, on three widgets in a small dialog.

`onViewCreated` should keep working from its `view` parameter and not go through those getters. Inside that callback the parameter is the view to use, and mixing in `requireView()` would add a dependency on fragment state that these lines do not have. A local `cancelIcon` is enough there: it receives the click handler and later its visibility. The `mForce` branches then collapse into a single conditional expression, INVISIBLE when forced and VISIBLE otherwise. The comment above them, about the icon keeping its space in the layout, remains correct.

Concrete inputs show that the results hold. For `progress(2048, 512)` the ratio is 25.0 and `percent` is 25. The present lines set the bar's `max` to 100 and its `progress` to 25, and the text becomes "正在更新：25%". The new lines assign the same three values in the same order through the properties. For `downLoad(false)`, the present else branch leaves the button VISIBLE and both progress views INVISIBLE. `switchToProgress(false)` computes VISIBLE for the button and INVISIBLE for the shared value given to the bar and the text.

One trap is in `progress`, whose parameters are named `max` and `progress`, exactly like the properties of `ProgressBar`. Wrapping the two bar assignments in an `apply` block would make the bare name `max` resolve to the parameter, and assigning to a parameter does not compile. I therefore keep the explicit receiver on both lines. A `max` of 0 is not touched by this work, because the division and `toInt` stay as they are.

The comment in `progress` that explains when `requireView` throws has to move, since that call now sits in the getters. I put the explanation above the three properties, where it covers every method that uses them, and leave only the remark about resetting the bar's `max` to 100 in `progress`. The public methods keep their names, parameters and return type. That matters because `VpnFragment` and `DownloadProgressListener` both call `startProgress` and `progress` on this dialog.

A test should pin the two states on a displayed dialog: after `startProgress` and after `downLoad(true)` the button is INVISIBLE and the bar and text are VISIBLE, and `downLoad(false)` reverses all three. It should also check that `progress(2048, 512)` gives 25 on the bar and in the text. Two more cases are worth having: the close icon with the force flag on and off, and `startProgress` on a dialog that has no view yet, which must still throw `IllegalStateException`.

@@ -29,9 +29,22 @@
     private var mForce = false
     private var mdown = false
 
+    // Looked up on every access, so the dialog never holds on to a destroyed view. requireView
+    // throws IllegalStateException before the view exists, so the methods that use these
+    // properties must run only after onViewCreated.
+    private val updateButton: Button
+        get() = requireView().findViewById(R.id.update_btn)
+
+    private val updateProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_update)
+
+    private val updateProgressText: TextView
+        get() = requireView().findViewById(R.id.textView18)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.update_cancel).onSingleClick {
+        val cancelIcon = view.findViewById<ImageView>(R.id.update_cancel)
+        cancelIcon.onSingleClick {
             mCancelFunc?.invoke()
             if (mClickDissmiss) dismiss()
         }
@@ -42,11 +55,7 @@
 
         // A forced update hides the close icon with INVISIBLE, which keeps its space in the
         // layout.
-        if (mForce) {
-            view.findViewById<ImageView>(R.id.update_cancel).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.update_cancel).visibility = View.VISIBLE
-        }
+        cancelIcon.visibility = if (mForce) View.INVISIBLE else View.VISIBLE
 
     }
 
@@ -74,12 +83,10 @@
         val ratio = progress.toDouble() / max * 100
         val percent = ratio.toInt()
 
-        // requireView throws IllegalStateException before the view exists, so this method and the
-        // other view-changing methods must run only after onViewCreated. The bar's max is reset to
-        // 100 on each call.
-        requireView().findViewById<ProgressBar>(R.id.progress_update).max = 100
-        requireView().findViewById<ProgressBar>(R.id.progress_update).progress = percent
-        requireView().findViewById<TextView>(R.id.textView18).text = "正在更新：${percent}%"
+        // The bar's max is reset to 100 on each call.
+        updateProgressBar.max = 100
+        updateProgressBar.progress = percent
+        updateProgressText.text = "正在更新：${percent}%"
         return this
     }
 
@@ -87,9 +94,7 @@
      * Shows only the progress views. downLoad(false) switches back to the button.
      */
     fun startProgress(): UpdateDialog {
-        requireView().findViewById<Button>(R.id.update_btn).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_update).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView18).visibility = View.VISIBLE
+        switchToProgress(true)
         return this
     }
 
@@ -109,16 +114,19 @@
      */
     fun downLoad(down: Boolean): UpdateDialog {
         mdown = down
-        if (mdown) {
-            requireView().findViewById<Button>(R.id.update_btn).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_update).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView18).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.update_btn).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_update).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.textView18).visibility = View.INVISIBLE
-        }
+        switchToProgress(mdown)
         return this
+    }
+
+    /**
+     * Swaps the update button for the progress bar and percentage text, or back. The hidden side
+     * is INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun switchToProgress(inProgress: Boolean) {
+        updateButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        updateProgressBar.visibility = progressVisibility
+        updateProgressText.visibility = progressVisibility
     }
 
     fun latDissmiss(): UpdateDialog {
